The three-day limit on a deep-link advertiser is only checked when the manager is built and when an empty advertiser id comes in. If the app process stays alive past that limit, exposures, clicks and downloads keep being recorded and reported for an advertiser that should have expired.

A second problem: the record of which ads were already reported lasts as long as the manager. When a new advertiser takes over, ads that were already sent for the old advertiser are never reported for the new one.

Reporting should follow the advertiser's lifetime in both respects.

The manager keeps one deep-link advertiser at a time. It builds a reporter for it and routes expose, click and download events to that reporter. The advertiser is meant to live for 72 hours. Today that window is checked in only two places. One is the constructor, which compares the stored `lastDeepLinkAdTime` with `72 * 60 * 60 * 1000`. The other is the empty-id path of `setDeepLinkAd`, which uses the same literal.

`recordBehavior`, `reportExpose` and `reportDownload` only test `reporter == null`. The manager is a process-wide singleton, so a reporter restored at 70 hours keeps accepting events for as long as the process lives. At 73 hours, `recordBehavior(0, ad)` still adds the ad to `reporter.exposedAds`, and `reportExpose` still sends it. The stored record also stays in BookshelfSp until the next cold start or the next empty-id call.

The second weakness is in the dedup lists. `reportedAdKeys` and `reportedDownloadKeys` are manager fields. Their own comment says they outlive a reporter replaced by `setDeepLinkAd`. Suppose advertiser A is active and an ad with adUUID "a1" and token "tk" is reported, so "a1tk" goes into `reportedAdKeys`. Then `setDeepLinkAd("B", true)` installs a fresh reporter for B. The next `reportExpose` for that same ad logs "reported, ignore.a1tk" and returns, so B's reporter never receives it. The reporter is constructed with the advertiser id, and its reports are probably attributed to that advertiser. A new advertiser therefore ends up with a partial set of exposures and downloads for reasons that have nothing to do with B. The lists also keep growing for the lifetime of the process.

Both problems come from one cause. Reporting state is not tied to the advertiser's lifecycle. It is checked once, and the dedup state is scoped to the manager instead of to the advertiser. I want one place that decides whether the current reporter is still usable, and dedup state that is reset whenever the advertiser changes or goes away.

For expiry, I pull the window into a `DEEP_LINK_VALID_MILLIS` constant, written as `72L * 60 * 60 * 1000`. That is the same 259,200,000 ms the literal produced, now as a long. I add an `isDeepLinkExpired(now)` helper that keeps the constructor's rule: a time of 0 never expires. The constructor then calls the helper instead of repeating the arithmetic.

On top of that comes `obtainActiveReporter()`. It returns the current reporter, or null when there is none. When the advertiser is past the window, it calls `clearLastDeepLink()` and returns null, so the expired record leaves memory and storage in the same way the constructor already handles it.

The three entry points take the reporter from this helper into a local variable and use that local throughout. A concurrent `clearLastDeepLink()` could otherwise null the field between the check and `reporter.exposedAds` or `reporter.reportExpose`.

I considered a timer or a scheduled clear at the 72-hour mark, but the lazy check is simpler and better suited here. Some code elsewhere refreshes the advertiser by writing `ocpcManager.lastDeepLinkAdTime = System.currentTimeMillis()` directly on the public field. Reading the field on every call honours that refresh automatically. A scheduled clear would fire at the old deadline unless that code were also changed. The lazy check also needs no threads and no lifecycle hooks.

For the empty-id path of `setDeepLinkAd`, I only replace the literal with the constant. That condition has no `!= 0` guard, so a time of 0 counts as expired there. Reusing `isDeepLinkExpired` would quietly change when that path clears the advertiser, and the task does not ask for that. The same-advertiser branch also stays as it is. It still reports activation, and it only stamps the time when the time is 0. An already-expired same advertiser will be cleared by the next record or report call.

For dedup, I add a `resetReportedKeys()` helper that empties both lists. `clearLastDeepLink()` calls it, and the new-advertiser branch of `setDeepLinkAd` calls it next to building the new reporter. The same-advertiser branch deliberately does not reset. Refreshing the same advertiser must not send its exposures twice. This matches how that branch already keeps the existing reporter and its lists.

Locking needs a moment's thought. `reportExpose` and `reportDownload` are synchronized on the manager and read the key lists. `recordBehavior` is not synchronized, and neither are `setDeepLinkAd` nor `clearLastDeepLink`. I make `obtainActiveReporter`, `resetReportedKeys` and `clearLastDeepLink` synchronized on the same monitor. That way the lists are never cleared while a report call is checking them, and an expiry clear cannot interleave with a report.

Java monitors are reentrant, so `reportExpose` calling `obtainActiveReporter`, which then calls `clearLastDeepLink`, is fine. Adding `synchronized` to the public `clearLastDeepLink` does not change its signature for callers. `recordBehavior` still touches the reporter's lists outside the lock, as it does today. I am not widening the scope of this change to fix that.

Callers keep compiling and behaving as before while the advertiser is valid. The public fields `reporter`, `lastDeepLinkAdId` and `lastDeepLinkAdTime` stay public and keep their names. Code elsewhere reads `ocpcManager.reporter` directly for read-duration reporting, and it will now see null once an expired advertiser has been cleared by a record or report call. That is the intended outcome.

Stored keys and their formats in BookshelfSp are unchanged. Expiry only removes the same three keys the constructor already removes. Comments that would become false need updating: the class header, the field comments on `lastDeepLinkAdTime`, `reporter` and the key lists, the constructor's note on the window, `clearLastDeepLink`, and the `reportExpose`, `reportDownload` and new-advertiser comments.

A few edge cases need care. A restored reporter whose stored time is 0 still never expires, in the constructor and now in every call. Calling any entry point with a null ad after expiry still clears the advertiser. That is harmless, because the advertiser is past its window either way.

After an expiry clear, the next `setDeepLinkAd` with a real id goes through the new-advertiser branch, because `reporter` is null. It builds a reporter and starts a fresh window. If consent is missing, `setDeepLinkAd` still only stores the id in memory, and nothing in the new checks changes that.

Tests should pin down several behaviours. With `lastDeepLinkAdTime` set 73 hours back and a live reporter, `recordBehavior(0, ad)` must not touch `exposedAds`, must leave `reporter` null, and must remove "last_deep_link_ad_time", "last_deep_link_ad_id" and "novel_last_deeplink_ad_from_server". At 71 hours, the ad must still be recorded.

With a time of 0, nothing expires. After reporting "a1tk" for A, switching to B must let the same ad reach B's reporter exactly once. Calling `setDeepLinkAd` again with A's own id must not let it through a second time.

For `reportDownload`, the key "com.example.apptk" must be forgotten on a new advertiser and kept when the same advertiser is refreshed.

@@ -4,7 +4,8 @@
  * the user has agreed, basic mode is off and the record is not older than 72 hours. setDeepLinkAd
  * replaces or refreshes that advertiser and sends an activation. recordBehavior collects exposed
  * and clicked ads into the reporter's lists, and reportExpose and reportDownload send each ad once
- * per key. With no reporter, every record and report call returns without effect.
+ * per key for the current advertiser. With no reporter, or once the advertiser is older than 72
+ * hours, every record and report call returns without effect; an expired advertiser is cleared.
  */
 package com.vivo.vreader.novel.readermode.ocpc;
 
@@ -33,22 +34,27 @@
      */
     public boolean lastAdFromServer;
     /**
+     * How long a deep-link advertiser stays active after its time was set, 72 hours.
+     */
+    private static final long DEEP_LINK_VALID_MILLIS = 72L * 60 * 60 * 1000;
+    /**
      * Epoch milliseconds when the current advertiser was set; 0 means unset, which the constructor
-     * treats as never expired.
+     * and every record and report call treat as never expired.
      */
     public long lastDeepLinkAdTime;
     /**
      * Null until an advertiser is active and consent allows reporting; every record and report
-     * method checks it first.
+     * method checks it first and drops it once the advertiser is older than the window.
      */
     public NovelOCPCReporter reporter;
     /**
-     * Keys already sent by reportExpose, adUUID followed by token; they live on the manager, so
-     * they outlive a reporter replaced by setDeepLinkAd.
+     * Keys already sent by reportExpose for the current advertiser, adUUID followed by token; they
+     * are forgotten when setDeepLinkAd replaces the advertiser or the advertiser is cleared.
      */
     public List<String> reportedAdKeys = new ArrayList<>();
     /**
-     * Keys already sent by reportDownload, package name followed by token.
+     * Keys already sent by reportDownload for the current advertiser, package name followed by
+     * token; they are forgotten together with reportedAdKeys.
      */
     public List<String> reportedDownloadKeys = new ArrayList<>();
     public String lastDeepLinkAdId;
@@ -68,9 +74,9 @@
                 return;
             }
             // a deep-link advertiser is kept for three days
-            if (lastDeepLinkAdTime != 0 && (System.currentTimeMillis() - lastDeepLinkAdTime) > (72 * 60 * 60 * 1000)) {
-                // The window is 72*60*60*1000 = 259,200,000 ms, so a record set 73 hours ago is
-                // wiped from both memory and storage here.
+            if (isDeepLinkExpired(System.currentTimeMillis())) {
+                // The window is DEEP_LINK_VALID_MILLIS = 259,200,000 ms, so a record set 73 hours
+                // ago is wiped from both memory and storage here.
                 clearLastDeepLink();
             } else {
                 // Reached when the record is young or its stored time is 0; the restored reporter
@@ -148,23 +154,60 @@
 
     /**
      * lastAdFromServer is left as it is here; it is overwritten when the next advertiser is set.
-     */
-    public final void clearLastDeepLink() {
+     * The sent expose and download keys are forgotten together with the advertiser.
+     */
+    public final synchronized void clearLastDeepLink() {
         BookshelfSp.SP.remove("last_deep_link_ad_time");
         BookshelfSp.SP.remove("last_deep_link_ad_id");
         BookshelfSp.SP.remove("novel_last_deeplink_ad_from_server");
         lastDeepLinkAdId = null;
         lastDeepLinkAdTime = 0;
         reporter = null;
+        resetReportedKeys();
+    }
+
+    /**
+     * Forgets which exposures and downloads were sent, so the next advertiser gets its own reports.
+     */
+    private synchronized void resetReportedKeys() {
+        reportedAdKeys.clear();
+        reportedDownloadKeys.clear();
+    }
+
+    /**
+     * True once the advertiser's time is set and more than the window has passed since then; a
+     * time of 0 never expires.
+     */
+    private boolean isDeepLinkExpired(long now) {
+        return lastDeepLinkAdTime != 0 && (now - lastDeepLinkAdTime) > DEEP_LINK_VALID_MILLIS;
+    }
+
+    /**
+     * Returns the reporter while its advertiser is inside the window. Once the window has passed,
+     * the advertiser is cleared from memory and storage and null is returned, so a process that
+     * outlives the window stops recording and reporting for it.
+     */
+    private synchronized NovelOCPCReporter obtainActiveReporter() {
+        NovelOCPCReporter current = reporter;
+        if (current == null) {
+            return null;
+        }
+        if (isDeepLinkExpired(System.currentTimeMillis())) {
+            VivoLog.debug("NovelOCPCManager", "deep link expired, lastAdTime " + lastDeepLinkAdTime);
+            clearLastDeepLink();
+            return null;
+        }
+        return current;
     }
 
     /**
      * Stamps the current time on the ad, then adds it to the reporter's exposed or clicked list
      * unless an equal entry is already there. Behaviors other than expose and click are ignored,
-     * and nothing here sends a report.
+     * and nothing here sends a report. Nothing is recorded once the advertiser has expired.
      */
     public void recordBehavior(int behavior, NovelOCPCReporter.Ad ad) {
-        if (reporter == null || ad == null) {
+        NovelOCPCReporter activeReporter = obtainActiveReporter();
+        if (activeReporter == null || ad == null) {
             return;
         }
         VivoLog.debug("NovelOCPCManager", "behavior " + behavior + ", adid" + ad.adUUID);
@@ -174,7 +217,7 @@
                 boolean dupExpose = false;
                 // An exposure is a duplicate when both token and adUUID match; the entry kept
                 // first wins, so its request time is not refreshed.
-                for (NovelOCPCReporter.Ad exposedAd : reporter.exposedAds) {
+                for (NovelOCPCReporter.Ad exposedAd : activeReporter.exposedAds) {
                     if (exposedAd != null && TextUtils.equals(ad.token, exposedAd.token)
                             && TextUtils.equals(ad.adUUID, exposedAd.adUUID)) {
                         dupExpose = true;
@@ -182,7 +225,7 @@
                     }
                 }
                 if (!dupExpose) {
-                    reporter.exposedAds.add(ad);
+                    activeReporter.exposedAds.add(ad);
                 }
                 break;
             case NovelOCPCReporter.Behavior.BEHAVIOR_AD_CLICKED:
@@ -191,7 +234,7 @@
                     // Reached for non-download ads, and for download ads that carry a package
                     // name; a download ad with an empty package is dropped.
                     NovelOCPCReporter.Ad sameAd = null;
-                    for (NovelOCPCReporter.Ad clickedAd : reporter.clickedAds) {
+                    for (NovelOCPCReporter.Ad clickedAd : activeReporter.clickedAds) {
                         if ((ad.isDownloadAd && TextUtils.equals(ad.pkgName, clickedAd.pkgName)
                                 && TextUtils.equals(ad.token, clickedAd.token))
                                 || (!ad.isDownloadAd && TextUtils.equals(ad.token, clickedAd.token))) {
@@ -200,7 +243,7 @@
                         }
                     }
                     if (sameAd == null) {
-                        reporter.clickedAds.add(ad);
+                        activeReporter.clickedAds.add(ad);
                     } else if (ad.needReportARPUDownload) {
                         sameAd.needReportARPUDownload = true;
                     }
@@ -210,11 +253,14 @@
     }
 
     /**
-     * Sends an ad's exposure once per manager lifetime. The key is plain concatenation: adUUID
-     * "a1" and token "tk" give "a1tk", and a null adUUID gives "null" followed by the token.
+     * Sends an ad's exposure once for the current advertiser; the sent keys are forgotten when the
+     * advertiser is replaced or cleared, and nothing is sent once it has expired. The key is plain
+     * concatenation: adUUID "a1" and token "tk" give "a1tk", and a null adUUID gives "null"
+     * followed by the token.
      */
     public synchronized void reportExpose(NovelOCPCReporter.Ad ad) {
-        if (reporter == null || ad == null) {
+        NovelOCPCReporter activeReporter = obtainActiveReporter();
+        if (activeReporter == null || ad == null) {
             VivoLog.debug("NovelOCPCManager", "reporter null");
             return;
         }
@@ -227,15 +273,16 @@
         // The key is recorded before sending, so a later call for the same key returns early
         // whatever became of this request.
         reportedAdKeys.add(key);
-        reporter.reportExpose(ad.advertiseScene, ad);
-    }
-
-    /**
-     * Sends an ad's download once, keyed by package name plus token, so two ads that differ only
-     * in adUUID share one report.
+        activeReporter.reportExpose(ad.advertiseScene, ad);
+    }
+
+    /**
+     * Sends an ad's download once for the current advertiser, keyed by package name plus token, so
+     * two ads that differ only in adUUID share one report. Nothing is sent once it has expired.
      */
     public synchronized void reportDownload(NovelOCPCReporter.Ad ad) {
-        if (reporter == null || ad == null) {
+        NovelOCPCReporter activeReporter = obtainActiveReporter();
+        if (activeReporter == null || ad == null) {
             VivoLog.debug("NovelOCPCManager", "reporter null");
             return;
         }
@@ -246,7 +293,7 @@
         }
         VivoLog.debug("NovelOCPCManager", "advertiseScene " + ad.advertiseScene + " uuid " + ad.adUUID);
         reportedDownloadKeys.add(key);
-        reporter.reportDownload(ad);
+        activeReporter.reportDownload(ad);
     }
 
     public void setDeepLinkAd(String advertiserId, boolean fromServer) {
@@ -260,7 +307,7 @@
         // An empty id keeps the current advertiser while it is younger than 72 hours and falls
         // through to save its time and report activation again; otherwise everything is cleared.
         if (TextUtils.isEmpty(advertiserId)) {
-            if (TextUtils.isEmpty(lastDeepLinkAdId) || (now - lastDeepLinkAdTime) > (72 * 60 * 60 * 1000)) {
+            if (TextUtils.isEmpty(lastDeepLinkAdId) || (now - lastDeepLinkAdTime) > DEEP_LINK_VALID_MILLIS) {
                 clearLastDeepLink();
                 return;
             }
@@ -279,8 +326,10 @@
             reporter.reportActive();
             return;
         } else {
-            // A different advertiser gets a new reporter with empty exposed and clicked lists, and
-            // its window restarts at now.
+            // A different advertiser gets a new reporter with empty exposed and clicked lists and
+            // no sent keys, so ads already reported for the previous advertiser are reported for
+            // it again; its window restarts at now.
+            resetReportedKeys();
             lastDeepLinkAdId = advertiserId;
             lastDeepLinkAdTime = now;
             lastAdFromServer = fromServer;
